The scan screen is the only way to get a tracking number back to the send-goods screen, and it has no fallback. If the camera cannot be opened, the screen just closes with a toast and the seller is stuck. If a label is smudged or torn, the seller can only keep trying to scan it.

The screen should offer a manual entry path that returns the typed number exactly like a scan would. It should be reachable from the scan view at any time, and offered automatically when the camera fails. Cancelling must still leave the caller with no result, and blank input must not be accepted.

Today the activity has two outcomes. When the base capture activity decodes something, handleDecode puts the text into an Intent under "param_scan_result", sets RESULT_OK and finishes. When the camera fails, handleFail finishes immediately and shows "打开摄像头失败". It sets no result, so the caller sees RESULT_CANCELED. The caller starts this screen with request code 16 and reads the number from that extra. A camera failure therefore sends the user back with nothing, and the file offers no other route to the number.

There is also an unused affordance. initTextView receives two text views from the base class but only fills the first with the aiming hint. The comment says the second keeps whatever the base class gave it. That second view sits in the scan overlay, so it is a natural place for a "type it instead" link. I don't need to touch the top bar, whose helper I only know through the few calls already made here.

I'll route both outcomes through one place that produces the result. A small deliverResult method sets RESULT_OK with the extra and finishes. I'll move the literal key into a constant, PARAM_SCAN_RESULT, whose value stays "param_scan_result". The comment about matching the caller's key moves next to that constant. handleDecode still calls super.handleDecode first and then delivers the raw barCode untouched. Decoded text keeps reaching the caller exactly as today. For example, a decode of "SF1234567890" still returns RESULT_OK with param_scan_result = "SF1234567890".

Manual entry is an AlertDialog holding a single-line EditText. The input type is plain text with suggestions off, because tracking numbers mix letters and digits and should not be autocorrected. I could let the positive button dismiss the dialog on its own with a null listener. But then a blank field would either close the dialog uselessly or return an empty number. Instead I attach the positive listener after show() through getButton(AlertDialog.BUTTON_POSITIVE). That keeps the dialog open when the trimmed text is empty and shows a "请输入单号" toast. Otherwise it dismisses the dialog and calls deliverResult with the trimmed text. So typing "  SF123 " returns "SF123", and typing only spaces returns nothing and leaves the dialog up.

Cancelling needs to behave differently depending on how the dialog was opened. From the scan overlay link, cancelling should just return to scanning. After a camera failure, there is nothing to return to, so cancelling should finish the activity. I pass a finishOnCancel flag into showManualInputDialog. The negative button calls dialog.cancel() rather than dismiss(), so both the button and the back key go through a single OnCancelListener. That listener finishes only when the flag is set. In both cases no result is set, so the caller still receives RESULT_CANCELED as before, and its existing handling of a cancelled request is unchanged.

handleFail now calls super.handleFail, shows the same "打开摄像头失败" toast, and then opens the dialog with finishOnCancel true instead of finishing outright. This is a deliberate behaviour change the task asks for. Before, a camera failure always ended the screen with RESULT_CANCELED. Now the user can enter "SF123" and the caller gets RESULT_OK with that value. If they cancel, the result is the same as before. The comment above that call needs rewriting, since it no longer says that no result is set. The class header also needs rewriting, since it still says a camera failure closes the screen.

Some edge cases need guards. showManualInputDialog returns early if the activity is already finishing, so a late failure callback doesn't show a window on a dying activity. It also returns early if a dialog is already showing, so a double tap on the link, or a failure while the link's dialog is open, does not stack two dialogs. The dialog is kept in a field. An override of onDestroy dismisses it if it is still showing, so a rotation or system kill does not leak the window. I declare that override public. Widening is always legal, and it stays correct even if the capture base class probably already made onDestroy public, as it appears to have done for onCreate.

In initTextView, the second view gets the text "无法扫描？点此手动输入单号", is forced visible and gets a click listener that opens the dialog with finishOnCancel false. Forcing visibility is harmless if the base layout already shows it. It matters if the base class probably hides it by default. The comment about the second view is updated to describe its new role.

The new code needs imports for AlertDialog, DialogInterface, InputType, TextUtils, View and EditText, all from the platform SDK. ToastUtils, the analytics calls and the top bar setup are left alone. onPause and onResume keep their ordering. The constant keeps the wire value the caller reads, so the caller's code needs no change.

A test should check four things. A decode still yields RESULT_OK with the exact decoded string under "param_scan_result". Manual entry trims surrounding whitespace and yields RESULT_OK. Blank entry keeps the dialog open and sets no result. Cancelling after a camera failure finishes with RESULT_CANCELED, while cancelling from the overlay link leaves the activity running.

@@ -1,16 +1,24 @@
 /*
  * Acts as a barcode and QR scanner screen built on the shared capture activity. A successful
  * decode hands the scanned text back to the caller under "param_scan_result" with RESULT_OK and
- * closes the screen. A camera failure closes the screen and shows a toast. onCreate restyles the
+ * closes the screen. A tracking number can also be typed by hand, either from the link under the
+ * scan frame or from the dialog offered when the camera fails; the typed value is returned the
+ * same way. Cancelling that dialog after a camera failure closes the screen. onCreate restyles the
  * inherited top bar with a padded back image and a centered white title. onResume and onPause
  * bracket each visible period with page and session analytics calls.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.order_manger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,34 +33,45 @@
 
 public class ScanBarCodeActivity extends CaptureActivity {
 
+    // The key must match the one SendGoodsActivity reads for request code 16, or the scanned
+    // number is silently dropped.
+    private static final String PARAM_SCAN_RESULT = "param_scan_result";
+
     private ActionBarHelper topBar;
 
     private TextView hintView;
 
+    private AlertDialog manualInputDialog;
+
     @Override
     public void handleDecode(String barCode) {
         super.handleDecode(barCode);
-        // The key must match the one SendGoodsActivity reads for request code 16, or the scanned
-        // number is silently dropped.
-        setResult(RESULT_OK, new Intent().putExtra("param_scan_result",barCode));
-        finish();
-
+        deliverResult(barCode);
     }
 
     @Override
     public void handleFail(Exception e) {
         super.handleFail(e);
-        // No result is set here, so the caller receives the default RESULT_CANCELED, which
-        // SendGoodsActivity ignores.
-        finish();
         ToastUtils.showToast(this, "打开摄像头失败");
+        // The camera is unusable, so the number is offered for manual entry instead. Cancelling
+        // closes the screen without a result, so the caller receives the default RESULT_CANCELED,
+        // which SendGoodsActivity ignores.
+        showManualInputDialog(true);
     }
 
     @Override
     protected void initTextView(TextView textView, TextView textView2) {
-        // Only the first text view gets the aiming hint; the second keeps whatever the base class
-        // gave it.
+        // The first text view gets the aiming hint; the second becomes a link to type the number
+        // by hand when a label cannot be scanned.
         textView.setText("请将扫码框对准二维码/条码");
+        textView2.setText("无法扫描？点此手动输入单号");
+        textView2.setVisibility(View.VISIBLE);
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInputDialog(false);
+            }
+        });
     }
 
     @Override
@@ -79,6 +98,62 @@
         hintView.setText("二维码/条形码");
     }
 
+    private void showManualInputDialog(final boolean finishOnCancel) {
+        if (isFinishing() || (manualInputDialog != null && manualInputDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入快递单号");
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入单号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        manualInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+        manualInputDialog.show();
+        // Set after show() so a blank entry keeps the dialog open instead of dismissing it.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = input.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showToast(ScanBarCodeActivity.this, "请输入单号");
+                    return;
+                }
+                manualInputDialog.dismiss();
+                deliverResult(number);
+            }
+        });
+    }
+
+    private void deliverResult(String number) {
+        setResult(RESULT_OK, new Intent().putExtra(PARAM_SCAN_RESULT, number));
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         // Page end is recorded before the session pause, mirroring onResume, where the session
